Leaving a discover query while its list is being quietly refreshed makes the old list pass for fresh. The refresh is cancelled, but coming back within the freshness window shows the outdated people and no new request goes out. Returning to such a query should show the saved list at once and fetch page 1 again. The same goes when a forced next-page load cuts the refresh off. Switching queries must also stop overwriting state changes that land at the same moment, such as the quota or greeting fields. Completed, fresh lists should still appear without a reload.

The freshness stamp and the outcome of a request are two different things, and the present code treats them as one. In load, a first-page request puts cache.clock() under its query before anything has been fetched. The stamp therefore says when a page 1 was last asked for, not when one last arrived. That is harmless as long as every request finishes or leaves a visible trace when it does not.

The quiet refresh leaves no such trace. The comment below the stamp says that a non-forced page-1 request after a list has loaded is a refresh and sets none of the three busy flags. In updateQuery, the test for showing a saved state as is looks at error, loading, refreshing, nextPage and isExpired. A quiet refresh that is cancelled halfway touches none of the first four, and it has just renewed what the fifth one reads.

Take a query A whose saved state has nextPage 3, hasLoaded true, no error, and a stamp that has run out. Calling updateQuery with A restores the list, finds the stamp expired and calls load(true, false), which writes a new stamp and starts the refresh. Now updateQuery is called with B before the response is in. A is saved with loading false, refreshing false and nextPage 3, and its job is cancelled. On the next updateQuery with A every condition for an early return holds, so the old list stays and nothing is requested. It can stay that way until the new stamp expires, for a list that was already too old when the refresh began.

A forced next-page load produces the same loss by another route. With force set, load cancels whatever is running, and for a next-page request it then goes on without writing a stamp or asking for page 1. If the job it cancelled was a quiet refresh of A, A keeps the stamp of a request that never finished.

So I need to remember, per query, that its first-page request was cut off. I keep a set of such queries, interruptedRefreshes, and beside loadJob the query whose page 1 that job is fetching, firstPageQuery, which is null for a next-page load. Both cancelling places go through one helper, cancelLoad. It adds firstPageQuery to the set only if the job is still active, and then cancels as before. Checking isActive has to come before the cancel, because afterwards it is false in every case.

The mark has to go away again, and the natural moment is when load starts a new page 1 for that query. If that request is interrupted too, cancelLoad puts the mark back, so bouncing between A and B several times cannot lose it. The order inside load matters here: a forced first-page load first cancels the old job, which may mark the query, and then removes the mark because it is asking for the same page itself. A forced next-page load does not remove it, which is what that case needs.

With this in place the example changes only at its last step. Leaving A for B finds an active job with firstPageQuery equal to A, so A enters the set. Coming back to A still restores the people and nextPage 3 at once, but the reuse check sees the mark and load(true, false) runs. Since hasLoaded is true it is again a quiet refresh, so the list stays on screen without a busy flag while page 1 is fetched.

I considered three other ways. Stamping when the response arrives would be the most direct, but that belongs in DiscoverPageLoader, and it would change the meaning of the stamp for everything that reads it. Raising refreshing for quiet refreshes would make the existing check work, yet it would probably put a spinner on screen where the code deliberately shows none. Deleting the stamp on cancel depends on how isExpired treats a query without one, which would have to be checked first. A separate set needs none of that.

The other weakness is in the same switch. updateQuery reads the state, builds newState from it and writes it with setValue. The mask 7680 carries greetingId, greetedIds, quotaExhausted and toast over from the state that was read. DiscoverGreetAction updates the same uiState through its own update calls. Suppose quotaExhausted is false when updateQuery reads it and becomes true just before setValue: the write puts false back. Whether the two ever run on different threads depends on the dispatchers, so the window is probably small, but nothing in these lines rules it out.

The switch now retries with compareAndSet. Each turn reads the state, saves it under its own query and builds the replacement from that same reading. In the example above the first attempt fails, the second one reads quotaExhausted as true and carries it over. It also means the snapshot in stateByQuery is the very state that got replaced; today the query and the state saved under it come from two separate reads. Saving inside the loop, ahead of the swap, keeps the entry in place before anyone observing the flow sees the new query. The values taken from cachedState do not depend on the current state, so they stay outside the loop.

Because the snapshot is now taken after the cancel instead of before it, I want nothing from the dying load to slip into it. DiscoverPageLoader compares its generation with requestCounter before it acts on a result, so I advance the counter first and cancel second. Any cleanup that runs during the cancel then already holds an outdated id, provided it makes the same comparison, which is worth checking in the loader. Even if it did clear a busy flag on the way out, a first-page request is still remembered through the mark.

A few cases need no extra handling. A first load that is cut off is marked as well, although nextPage 1 already forces a reload for it. A cancelled next-page load leaves no mark, because firstPageQuery is null, so its saved list can still be shown as is. If a refresh has delivered its list but the job is still busy, perhaps storing the snapshot, leaving at that instant marks the query and costs one more request. I accept that, since the opposite mistake shows outdated people. The set holds each query at most once.

I move the reuse condition into canShowAsIs, so that the mark and the older checks read as one list. isExpired stays the last check, and the older conditions keep their values and order. A saved list with nextPage 3, no error, no busy flag, a valid stamp and no mark still returns early, while an error or an expired stamp still leads to load(true, false). The header comment has to follow too, because it names the outright set in updateQuery as an exception that no longer exists.

A test should pin down the sequence from the example, with a page fetch that stays suspended: restore an expired A, switch to B, return to A, and expect a second page-1 request for A while its old people are still shown. A second one should let that refresh finish before leaving and expect no further request on return. A third should cut the refresh off with load(false, true), let that next page complete, then leave and come back. For the swap, changing quotaExhausted between the read and the write should leave it true in the state of the new query.

@@ -3,8 +3,8 @@
  * read-only, beside a channel-backed event flow. load picks the page, sets the matching busy flag
  * and stores a DiscoverPageLoader job tagged with a fresh requestCounter value. updateQuery saves
  * the outgoing state under its query and restores any saved state for the new one. It calls load
- * only when that saved state can't be shown as is. State changes retry compareAndSet until they
- * win, except the outright set in updateQuery.
+ * only when that saved state can't be shown as is, which includes a list whose page-1 request was
+ * cancelled before it finished. State changes retry compareAndSet until they win.
  */
 package app.discover.filter;
 
@@ -35,6 +35,7 @@
 import h9.StateFlowFactory;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import quota.PageFetchApi;
@@ -71,6 +72,16 @@
      * skipped while it is active.
      */
     public Job loadJob;
+    /**
+     * Query whose page 1 loadJob was started for, or null when loadJob is a next-page load.
+     */
+    private DiscoverQuery firstPageQuery;
+    /**
+     * Queries whose latest page-1 request was cancelled while still running. Their keyedCache value
+     * dates from that unfinished request, so it says nothing about the age of the list. load takes
+     * a query out again when it starts a new page-1 request for it.
+     */
+    private final LinkedHashSet<DiscoverQuery> interruptedRefreshes;
     /**
      * Advanced by each load and each query change; load passes its new value to DiscoverPageLoader
      * as the request id.
@@ -129,6 +140,7 @@
         this.eventFlow = new EventFlow(channel, false);
         this.stateByQuery = new LinkedHashMap();
         this.keyedCache = new ActivityHolder(5);
+        this.interruptedRefreshes = new LinkedHashSet<>();
         BuildersKt.s(
             ViewModelKt.getViewModelScope(this),
             null,
@@ -163,15 +175,15 @@
             }
         }
         if (force) {
-            Job loadJob2 = this.loadJob;
-            if (loadJob2 != null) {
-                loadJob2.cancel(null);
-            }
+            cancelLoad();
         }
         DiscoverQuery query = ((HomeUiState) stateFlow.getValue()).query;
+        // Comes after cancelLoad, which may just have marked this same query as interrupted.
+        this.firstPageQuery = isFirstPageRequest ? query : null;
         if (isFirstPageRequest) {
             ActivityHolder cache = this.keyedCache;
             cache.getEntries().put(query, cache.clock());
+            this.interruptedRefreshes.remove(query);
         }
         // Example: a non-forced page-1 request after a list has loaded is a refresh, and the
         // update below then sets none of the three busy flags.
@@ -205,18 +217,11 @@
     public final void updateQuery(DiscoverQuery newQuery) {
         MutableStateFlow stateFlow = this.uiState;
         if (!newQuery.equals(((HomeUiState) stateFlow.getValue()).query)) {
-            DiscoverQuery previousQuery = ((HomeUiState) stateFlow.getValue()).query;
-            Object currentState = stateFlow.getValue();
-            stateByQuery.put(previousQuery, currentState);
-            Job loadJob = this.loadJob;
-            if (loadJob != null) {
-                loadJob.cancel(null);
-            }
-            // Together with the cancel, this leaves the cancelled load holding a request id that
-            // no longer equals requestCounter.
+            // Advanced ahead of the cancel, so the load being cancelled already holds a request id
+            // that no longer equals requestCounter.
             this.requestCounter++;
-
-            HomeUiState state = (HomeUiState) stateFlow.getValue();
+            cancelLoad();
+
             HomeUiState cachedState = (HomeUiState) stateByQuery.get(newQuery);
             List cachedPeople;
             if (cachedState != null) {
@@ -230,13 +235,21 @@
             // hasMore true, hasLoaded false.
             int page = cachedState != null ? cachedState.nextPage : 1;
             boolean hasMore = cachedState != null ? cachedState.hasMore : true;
-            // Mask 7680 carries greetingId, greetedIds, quotaExhausted and toast over from the
-            // current state; all busy flags are cleared and error is null.
-            HomeUiState newState = HomeUiState.copy(state, newQuery, peopleOrDefault, cachedState != null ? cachedState.hasLoaded : false, false, false, false, hasMore, null, page, null, null, false, null, 7680);
-
-            stateFlow.setValue(newState);
-            // A cached query with loaded pages, no error and no pending load is shown without reloading.
-            if (cachedState != null && (cachedState.error == null && !cachedState.loading && !cachedState.refreshing && (cachedState.nextPage != 1 && !this.keyedCache.isExpired(newQuery)))) {
+            boolean hasLoaded = cachedState != null ? cachedState.hasLoaded : false;
+            Object currentState;
+            HomeUiState newState;
+            // Each turn saves the state it is about to replace, so the entry left in stateByQuery
+            // is the one that was really swapped out.
+            do {
+                currentState = stateFlow.getValue();
+                HomeUiState state = (HomeUiState) currentState;
+                stateByQuery.put(state.query, state);
+                // Mask 7680 carries greetingId, greetedIds, quotaExhausted and toast over from the
+                // current state; all busy flags are cleared and error is null.
+                newState = HomeUiState.copy(state, newQuery, peopleOrDefault, hasLoaded, false, false, false, hasMore, null, page, null, null, false, null, 7680);
+            } while (!stateFlow.compareAndSet(currentState, newState));
+
+            if (canShowAsIs(newQuery, cachedState)) {
                 return;
             }
             // The cancelled job no longer reports isActive and the busy flags were just cleared,
@@ -244,4 +257,33 @@
             load(true, false);
         }
     }
+
+    /**
+     * A cached query with loaded pages, no error, no pending or interrupted page-1 request and an
+     * unexpired keyedCache value is shown without reloading.
+     */
+    private boolean canShowAsIs(DiscoverQuery query, HomeUiState cachedState) {
+        return cachedState != null
+            && cachedState.error == null
+            && !cachedState.loading
+            && !cachedState.refreshing
+            && cachedState.nextPage != 1
+            && !this.interruptedRefreshes.contains(query)
+            && !this.keyedCache.isExpired(query);
+    }
+
+    /**
+     * Cancels loadJob. A page-1 request that is still running is remembered as interrupted, since
+     * a refresh of a loaded list sets no busy flag that would show it.
+     */
+    private void cancelLoad() {
+        Job job = this.loadJob;
+        if (job == null) {
+            return;
+        }
+        if (this.firstPageQuery != null && job.isActive()) {
+            this.interruptedRefreshes.add(this.firstPageQuery);
+        }
+        job.cancel(null);
+    }
 }
